The end-to-end example trusts every hand-off blindly. After the launch alert and after the login tap, it takes whatever activity was started next and builds the page it expects from that intent, without checking where the intent points. If the alert opened some other page, or the login led somewhere other than the home screen, the run would quietly drive the wrong screen. It would also succeed when the final screen shows nothing at all. The example should fail loudly when the launch alert is not showing, when a hand-off opens an unexpected page, or when the home screen shows no text.

Today the `start` test chains three pages. It launches `HomeActivity` with a launcher intent and waits for an alert dialog, then clicks its positive button. It waits until `shadowOf(first).peekNextStartedActivity()` is non-null and builds a `LoginActivity` from `getNextStartedActivity()`. It fills the phone and password fields and clicks `loginBtn`. The same wait-and-build step then produces a `HomeActivity` from the login page's started intent. Finally it walks the decor view and prints every shown, non-transparent, non-empty text. There is not a single assertion anywhere. The only way it can fail is a timeout inside `TestSupport.waitFor`, or an exception thrown by the app.

The weakness is in how the intents are used. `Robolectric.buildActivity(LoginActivity.class, intent)` builds a `LoginActivity` whatever the intent's component says. Suppose the alert's button started, say, a registration page. The test would still build a login page from that intent, fill it in and carry on. The wrong hand-off would never surface. The same holds for the login step. The intent's target class is simply ignored, so the example does not check one thing its header comment says it exercises: the hand-off from each page to the next.

The end of the run has the same problem. `print` writes whatever it finds. If the home screen came up with every text hidden or empty, the output would be a lone heading line and the test would still pass. The launch alert is only checked for existence through `getLatestAlertDialog() != null`. Nothing confirms it is actually showing when its button is pressed.

Two hand-offs share the same shape: wait for a started intent, take it, build the next page. So I want one private generic helper, `next(Activity from, Class<T> to)`. It waits for `from` to start something and takes the intent. It asserts that the intent has a component and that the component's class name equals `to.getName()`. Only then does it build and set up `to` from that intent. Both call sites shrink to a single line each. The check cannot drift between the two steps, because it lives in one place.

I considered comparing `intent.getComponent().getClassName()` inline at each site, next to the existing code. That would duplicate four or five lines twice, and the two copies would have to be kept in step by hand. I also considered building the activity from the class the intent names, via reflection. That would let the test follow the app wherever it goes, which defeats the purpose. The test should state where it expects to go and fail otherwise. The helper keeps the `TestSupport.waitFor` call on `peekNextStartedActivity` exactly as it stands, so the asynchronous wait behaves the same.

A concrete case: the alert button starts an intent whose component is `com.zalrobex.igas.activity.LoginActivity`. Under the present lines a login page is built and the run goes on. Under the new lines the assertEquals passes with the same outcome. Now suppose the component were some other activity class. The present lines would still build a `LoginActivity` and probably reach the home screen anyway. The new lines stop immediately with "HomeActivity handed off to the wrong page", then JUnit's expected and actual class names. An implicit intent with no component now fails the assertNotNull with a message naming the page that sent it. Today such an intent would be accepted. The app probably uses explicit intents, since the test builds pages by class, so I expect this to hold. If it ever changes, the failure says plainly why.

For the home screen I turn `print` into `collect`. It gathers the texts into a list, with the same visibility, alpha and length filter and the same depth-first, index-order walk. The test then prints the heading and each text with the same two-space indent it uses today, so the console output is unchanged. After printing, it asserts that the list is not empty. Printing before asserting keeps the output available for diagnosis when the assertion fails. I deliberately do not assert on specific strings such as the balance value. The balance view may sit inside a container that is still fading, and the data file's contents are not something the test should hard-code. A non-empty screen is the honest minimum.

For the alert, I add `assertTrue` on `isShowing()` right before `performClick()`. The existing wait guarantees only that a dialog was created at some point. Clicking the button of a dismissed dialog would still run its listener and hide a broken flow.

Beyond the code, the header comment has to be updated. It currently says each hand-off builds the next activity from the recorded intent. It should also say that the intent's target is checked and that the run fails on a wrong page or an empty home screen. The inline comment that says the started intent "is awaited just after" should now say the helper does the awaiting and checking. The new code needs the JUnit `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` static imports, `android.app.Activity` for the helper's parameter, and `java.util.ArrayList` and `List` for the collected texts.

The walkthrough itself does not change. The same pages are driven in the same order with the same inputs, the same waits and the same printed output on success. What the test now pins down is that the launch alert is really showing, that the alert leads to `LoginActivity`, that login leads to `HomeActivity`, and that the resulting home screen has at least one visible text.

@@ -2,13 +2,20 @@
  * Runs the app end to end in Robolectric. It starts the backend and launches HomeActivity with a
  * launcher intent, then accepts the first alert. It logs in with the first user in the backend's
  * data and prints every visible text on the resulting home screen. Each hand-off takes the
- * previous page's recorded started intent and builds the next activity from it, with
- * TestSupport.waitFor covering the asynchronous steps.
+ * previous page's recorded started intent, checks that it targets the expected page and builds
+ * the next activity from it, with TestSupport.waitFor covering the asynchronous steps. The run
+ * fails when the launch alert is not showing, when a hand-off opens another page than expected
+ * or when the home screen shows no text.
  */
 package com.zalrobex.igas;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +30,8 @@
 import com.zalrobex.igas.backend.Backend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +57,17 @@
                 .setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
         HomeActivity first = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Pressing this alert's positive button is what leads to the login page; the started
-        // intent is awaited just after.
+        // Pressing this alert's positive button is what leads to the login page; next awaits the
+        // started intent and checks that it opens the login page.
+        assertTrue("the launch alert is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        LoginActivity login = next(first, LoginActivity.class);
         ((EditText) login.findViewById(R.id.phoneEt)).setText(user.getString("phone"));
         ((EditText) login.findViewById(R.id.passwordEt)).setText(user.getString("password"));
         login.findViewById(R.id.loginBtn).performClick();
-        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        HomeActivity home = next(login, HomeActivity.class);
         TextView balance = home.findViewById(R.id.gasBalanceTxt);
         ListView goods = home.findViewById(R.id.goodsLv);
         // The home screen counts as ready once the balance has text and the goods list has an
@@ -70,19 +78,38 @@
             shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(300));
             return home.findViewById(R.id.cityMenuLayout).isShown();
         });
+        List<String> texts = new ArrayList<>();
+        collect(home.getWindow().getDecorView(), texts);
         System.out.println("home screen of " + user.getString("phone") + ":");
-        print(home.getWindow().getDecorView());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("the home screen of " + user.getString("phone") + " shows no text", texts.isEmpty());
     }
 
-    private static void print(View view) {
-        // Only views that are shown, not fully transparent and non-empty are printed; buttons
+    /**
+     * Waits until the given page has started another activity, checks that the recorded intent
+     * targets the expected page and builds that page from it.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> to) {
+        TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without an explicit component",
+                intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " handed off to the wrong page",
+                to.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(to, intent).setup().get();
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Only views that are shown, not fully transparent and non-empty are collected; buttons
         // count too, as they are TextViews. Children are visited depth first in index order.
         if (view instanceof TextView && view.isShown() && view.getAlpha() > 0 && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
